The business profile header shows the user's email, official phone and website, but the rows only display text. Someone who wants to contact the business has to copy the value by hand and switch apps. Tapping these three rows should open the mail app, the dialer or the browser with the value already filled in. A website saved without a scheme should still open. A device with no suitable app must show a short message instead of crashing. A row hidden because the user has no such value must never act on a previous user's data.

Today the holder is display-only. The XML constructor inflates the layout and binds the views. `init` then copies the nickname, the verification badge and the four optional values into their TextViews. Each optional row is switched between VISIBLE and GONE depending on whether the value is null or empty. Nothing reacts to a tap. The email, official phone and official website rows carry contact information that a visitor usually wants to act on, so this is the most obvious gap in the view. The signature row is descriptive text with nothing to launch, so it stays as it is.

The work has three parts. `init` has to remember the values behind the rows. The rows need click handling. Something has to turn each value into the right intent. I keep the values in three private String fields, `mEmail`, `mMobile` and `mWebsite`, set in the same branches that make the rows visible. I could read them back from `tvEmail.getText()` and the other TextViews, but that ties the action to whatever text happens to be on screen. If formatting is ever added for display, the launched value would silently change with it. Separate fields keep the data and its presentation apart.

Clearing matters as much as setting. A comment above the row blocks says each row is set both ways so that calling `init` again for another user leaves nothing from the previous one. UserInfoViewHolder keeps one `mRelyBusinessBaseInfo` and calls `init(userBean)` on it, so reuse is real. In every GONE branch I set the matching field to null, and I extend that comment to say the stored tap target is reset as well. Without this, a row hidden for the second user would still hold the first user's phone number. It would only be unreachable because the row is GONE, which is a fragile guarantee.

For wiring the clicks, the file already uses ButterKnife, so `@OnClick` looks natural. However, the program contains a `BusinessBaseInfoViewHolder_ViewBinding` class for this holder, and new binding annotations would need that class to be produced again to match. Hand-registered listeners avoid touching it and behave the same. I register three `View.OnClickListener` anonymous classes on `llayEmail`, `llayMobile` and `llayOfficialNet` right after `ButterKnife.bind(this,view)` and `mContext = context;` in the two-argument constructor. That is the only constructor where the bound fields exist. The one-argument constructor leaves them null and, as its neighbouring comment says, `init` already requires the XML path, so registering there would only move the crash earlier.

Each listener delegates to a small private method: `openEmail`, `dialMobile` and `openWebsite`. Each method returns early when its field is null or empty. While a row is hidden, its listener cannot fire anyway. The early return covers a tap that arrives before `init` has run at all, when the fields are still null and the rows show whatever the layout defaults to.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which targets mail clients only, not every app that can share text. For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission and leaves the final decision with the user. For the website I use `Intent.ACTION_VIEW`.

I build the email and phone URIs with `Uri.fromParts` rather than `Uri.parse` on a concatenated string. Official numbers often carry an extension. Take a value such as `010-12345678#8`: concatenated and parsed, everything after `#` becomes a URI fragment, and the dialer would get `010-12345678` only. With `fromParts` the `#` is encoded as part of the scheme-specific part, and the dialer receives `010-12345678#8` as typed. The same protection applies to any unusual character in an email value. I trim the phone number first, because stray spaces from manual entry are likely.

Websites are the messiest input. A value typed as a bare domain starting with `www` has no scheme, and `ACTION_VIEW` on such a URI finds no browser. I trim the value and lower-case a copy with `Locale.US`, so that a stored `HTTPS://` prefix is also recognised. If the copy starts with neither `http://` nor `https://`, I prefix `http://`. I deliberately do not use `Uri.parse(url).getScheme() == null` as the test. A value like a domain followed by a port number would parse the domain as the scheme and skip the prefix.

Some devices have no mail app, and some stripped-down builds have no browser. `startActivity` then throws `ActivityNotFoundException`, which would take the whole screen down from a tap. A helper, `startSafely`, catches that exception and shows a short Toast instead. The texts are hardcoded Chinese strings, matching how the badge labels in `init` are written: "没有可用的邮件应用", "无法拨打电话" and "没有可用的浏览器".

The same helper handles the context. `mContext` is the context passed to the XML constructor, normally an Activity. If the view is ever inflated with an application or service context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when `mContext` is not an `Activity`, so the usual case keeps the normal back-stack behaviour.

Because `mContext` now serves intent launching as well as the colour lookups in `initRealnameStatus`, the comment on that field becomes incomplete. I rewrite it to name both uses and keep the note that only the two-argument constructor sets it. I also extend the class header comment to say that the email, phone and website rows act on tap. The imports grow by `android.app.Activity`, `ActivityNotFoundException`, `Intent`, `android.net.Uri`, `android.widget.Toast` and `java.util.Locale`. All are platform or standard library classes, and no new dependency appears.

Nothing a caller relies on changes. `init(UserInfoResult)` keeps its signature and still sets the same texts, badge styles and visibilities in the same order. The constructors keep their signatures. The bound field names the ViewBinding class refers to are untouched. The only observable difference is that three rows now respond to taps and the view holds three extra strings.

Tests should cover these behaviours. After `init` with a website stored as a bare domain, a tap on `llayOfficialNet` starts an `ACTION_VIEW` intent whose data begins with `http://`. An `HTTPS://` value is left unprefixed. A phone value containing `#` reaches the `ACTION_DIAL` intent with the `#` intact. After a second `init` with an empty email, the stored email is null, and a forced click on `llayEmail` starts nothing. Finally, with no activity able to handle the intent, the click shows the Toast instead of throwing.

@@ -2,17 +2,25 @@
  * A compound view showing a user's profile: nickname, a verification badge, and optional email,
  * official phone, website and signature rows. The XML constructor inflates and binds the layout;
  * init then fills it from a UserInfoResult, choosing badge text and style from the verified code
- * and hiding each optional row whose value is null or empty.
+ * and hiding each optional row whose value is null or empty. Tapping the email, phone or website
+ * row hands its value to the mail app, the dialer or the browser.
  */
 package com.example.quanziapp.view.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +54,17 @@
     LinearLayout llayJieshao;
 
     /**
-     * Kept for resource lookups in initRealnameStatus; only the two-argument constructor sets it.
+     * Kept for resource lookups in initRealnameStatus and for launching the row actions; only the
+     * two-argument constructor sets it.
      */
     private Context mContext;
+
+    /**
+     * Values behind the tappable rows, set by init while the row is visible and null otherwise.
+     */
+    private String mEmail;
+    private String mMobile;
+    private String mWebsite;
 
     public BusinessBaseInfoViewHolder(Context context) {
         super(context);
@@ -66,6 +82,25 @@
         view.setBackgroundResource(R.color.white);
         ButterKnife.bind(this,view);
         mContext = context;
+        // Taps are wired once here; each action does nothing until init has stored a value.
+        llayEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
+        llayMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        llayOfficialNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
     }
 
 
@@ -88,31 +123,83 @@
             tvAuthStatus.setText("审核中");
             initRealnameStatus(false);
         }
-        // Each optional row is set both ways, visible with text or gone, so calling init again for
-        // another user leaves no row from the previous one.
+        // Each optional row is set both ways, visible with text or gone, and its tap target is
+        // stored or cleared with it, so calling init again for another user leaves no row or
+        // action from the previous one.
         if (userInfo.getEmail()!=null&&!userInfo.getEmail().isEmpty()){
             llayEmail.setVisibility(VISIBLE);
             tvEmail.setText(userInfo.getEmail());
+            mEmail = userInfo.getEmail();
         }else {
             llayEmail.setVisibility(GONE);
+            mEmail = null;
         }
         if (userInfo.getOfficial_mobile()!=null&&!userInfo.getOfficial_mobile().isEmpty()){
             llayMobile.setVisibility(VISIBLE);
             tvMobile.setText(userInfo.getOfficial_mobile());
+            mMobile = userInfo.getOfficial_mobile();
         }else {
             llayMobile.setVisibility(GONE);
+            mMobile = null;
         }
         if (userInfo.getOfficial_website()!=null&&!userInfo.getOfficial_website().isEmpty()){
             llayOfficialNet.setVisibility(VISIBLE);
             tvOfficialNet.setText(userInfo.getOfficial_website());
+            mWebsite = userInfo.getOfficial_website();
         }else {
             llayOfficialNet.setVisibility(GONE);
+            mWebsite = null;
         }
         if (userInfo.getSignature()!=null&&!userInfo.getSignature().isEmpty()){
             llayJieshao.setVisibility(VISIBLE);
             tvJieshao.setText(userInfo.getSignature());
         }else {
             llayJieshao.setVisibility(GONE);
+        }
+    }
+
+    private void openEmail() {
+        if (mEmail == null || mEmail.isEmpty()) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail.trim(), null)), "没有可用的邮件应用");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dialMobile() {
+        if (mMobile == null || mMobile.isEmpty()) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile.trim(), null)), "无法拨打电话");
+    }
+
+    /**
+     * Websites are often saved without a scheme, so http:// is added unless the value already
+     * starts with http:// or https:// in any letter case.
+     */
+    private void openWebsite() {
+        if (mWebsite == null || mWebsite.isEmpty()) {
+            return;
+        }
+        String url = mWebsite.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "没有可用的浏览器");
+    }
+
+    private void startSafely(Intent intent, String failMessage) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
